The saved cards list always shows every card it holds. Someone with many stored cards who wants to delete one has to scroll through all of them, and a screen has no way to narrow the list as text is typed.

Let a screen call filterCards with some text, so that only rows whose name or card number contains it remain, ignoring case and surrounding spaces. Blank text brings every row back. The filter should survive a list update or refresh, and deleting from a narrowed list must still report the card's place in the full list. Without a filter nothing changes.

The adapter draws its list one to one. getItemCount returns paymentModes.size, and onBindViewHolder takes paymentModes[position], so a row number and a list position are the same thing. One way to show fewer cards today is to hand a shorter list to updateCards. That is a poor substitute for a filter: it replaces the full list and also calls onSavedCardsUpdated, although no saved card has changed.

The awkward part is deletion. The delete click passes holder.adapterPosition to showDeleteCardSheet as cardPosition. If a screen narrowed the list by itself, that number would count within the shorter list, and whoever removes the card by position from the full one would probably remove the wrong card. The translation between the two belongs in the adapter, because only the adapter knows both the row and the list behind it.

I therefore leave paymentModes alone and keep a second, smaller piece of state: the positions in it that match, or null when no filter is in force. I prefer positions to a second list of PaymentMode objects because the delete click needs exactly that number. With a list of objects I would have to search the full list for the card again, and two equal entries could then resolve to the first one. With positions the lookup is a single index.

Null for "no filter" is deliberate, rather than a list of every index. The adapter keeps the caller's list itself, not a copy, so a caller may change that list in place and then notify. Without a filter the count must keep following paymentModes.size live, and a row must map to itself, exactly as now. A prebuilt list of all indices would go stale in that case and change behaviour for callers who never asked for filtering.

Take three cards whose numbers end in 1111, 4242 and 0005, with names that hold no digits, and suppose only the middle number contains 4242. Today three rows show, and delete on the middle one reports 1. After filterCards("4242") the matching positions are just [1], the count is 1, and row 0 binds the card at list position 1. Its adapterPosition is 0, but the listener receives 1, the same number it gets today. After filterCards("  ") the text trims to empty, the positions become null, and all three rows return.

Matching looks at what the row itself displays: the mode's name and, for a saved card, its cardNumber. A mode that has no saved card has no number to match, so only its name counts. Binding already works out the card with a cast on the first entry of optionDetail, and the filter needs the same answer, so both should share one small helper. The comparison is a plain substring test that ignores case. If card numbers carry spaces or masking characters, the typed text has to match them as displayed; I would not guess at a format here.

The matches have to be recomputed whenever the list may have changed. refresh is the natural place, since updateCards already goes through it. AdapterLoadingObserver also calls refresh, and there the recomputation gives the same rows as long as the cards are the same. The filter text stays across updateCards, because after a deletion a search box would most likely still hold what the user typed, and suddenly showing everything would contradict it. One limit remains: while a filter is on, changing the list in place without calling refresh leaves the positions stale, so the comment on the new function should say that refresh is needed.

The listener's onSavedCardsUpdated should stay silent when only the filter changes. It reports a new set of cards, and a screen may well use it to decide what to do when none are left; a search that matches nothing is not that situation. A screen that wants a "no matches" message can read the item count after filtering. Calling with the same trimmed text again can return at once, which spares a full redraw when someone types a trailing space.

One value needs care on the delete path. While a row is being removed, adapterPosition is NO_POSITION, that is -1, and the listener receives -1 today. Indexing the matches with -1 would throw, so the translation falls back to NO_POSITION for any row outside them. Without a filter the row number passes straight through, so -1 remains -1 either way. The contract of cardPosition deserves a comment on the interface, now that a row number and a list position can differ.

A test should pin down the count and the reported position for a filter that matches only the second of three cards, a match by name in different case, blank text restoring all rows, and a filter that matches nothing giving a count of 0. It should also check that updateCards with a filter in force narrows the new list and still calls onSavedCardsUpdated once, while filterCards alone does not call it. Finally, an unfiltered adapter whose list grows in place should report the new size, as it does now.

@@ -3,7 +3,8 @@
  * is given. With one, row taps do nothing and the delete link, shown for saved cards while
  * showLoading is on, hands the card and its position to the listener; updateCards swaps the list
  * and tells it. Without one, a tap asks the shared view model to open add card or the mode's
- * options.
+ * options. In either role filterCards narrows the rows to those whose name or card number holds
+ * the given text; the listener still gets positions in the whole list.
  */
 package com.payu.ui.model.adapters
 
@@ -32,6 +33,12 @@
     @JvmField var showLoading: Boolean
 ) : RecyclerView.Adapter<SavedCardsAdapter.ViewHolder>() {
 
+    /** The trimmed text a row must hold to show; empty when there is no filter. */
+    private var filterText = ""
+
+    /** Positions in paymentModes of the rows that match filterText; null without a filter. */
+    private var shownPositions: List<Int>? = null
+
     /**
      * The no-listener role: no context, so views inflate from the parent's, and delete stays
      * hidden.
@@ -41,6 +48,11 @@
 
     interface Listener {
         fun onSavedCardsUpdated()
+
+        /**
+         * The position counts in the adapter's whole list, also while a filter hides part of it;
+         * it is NO_POSITION (-1) while the row is being removed.
+         */
         fun showDeleteCardSheet(cardPosition: Int, cardOption: SavedCardOption)
     }
 
@@ -52,14 +64,46 @@
 
     /**
      * Binding reads showLoading only when rows are drawn, so a change to it shows after this
-     * redraw.
+     * redraw. A filter in force is matched against the list again first.
      */
     fun refresh() {
+        shownPositions = matchingPositions()
         notifyDataSetChanged()
     }
 
     /**
+     * Shows only the rows whose name or card number contains the text, ignoring case and
+     * surrounding spaces; blank text shows every row. The filter stays until the next call. While
+     * it is on, a list changed in place needs a refresh. The listener is not told, since the cards
+     * themselves are the same.
+     */
+    fun filterCards(text: CharSequence) {
+        val trimmed = text.toString().trim()
+        if (trimmed == filterText) return
+        filterText = trimmed
+        refresh()
+    }
+
+    private fun matchingPositions(): List<Int>? =
+        if (filterText.isEmpty()) null
+        else paymentModes.indices.filter { matchesFilter(paymentModes[it]) }
+
+    private fun matchesFilter(mode: PaymentMode): Boolean =
+        listOf(mode.name, savedCardOf(mode)?.cardNumber)
+            .any { it?.contains(filterText, ignoreCase = true) == true }
+
+    private fun savedCardOf(mode: PaymentMode): SavedCardOption? =
+        mode.optionDetail?.firstOrNull() as? SavedCardOption
+
+    /** Turns a row number into a position in paymentModes; NO_POSITION stays as it is. */
+    private fun listPosition(row: Int): Int {
+        val positions = shownPositions ?: return row
+        return positions.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
+    /**
      * Keeps the given list itself, not a copy; the listener hears after the redraw is requested.
+     * A filter in force stays and applies to the new list.
      */
     fun updateCards(cards: ArrayList<PaymentMode>) {
         paymentModes = cards
@@ -70,11 +114,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(context ?: parent.context).inflate(R.layout.payu_item_payment_mode, parent, false))
 
-    override fun getItemCount(): Int = paymentModes.size
+    override fun getItemCount(): Int = shownPositions?.size ?: paymentModes.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val mode = paymentModes[position]
-        val card = mode.optionDetail?.firstOrNull() as? SavedCardOption
+        val mode = paymentModes[listPosition(position)]
+        val card = savedCardOf(mode)
         holder.name.text = mode.name
         holder.detail.text = card?.cardNumber
         // Non-card modes hide the detail line instead of leaving a blank one.
@@ -84,7 +128,8 @@
         holder.delete.setOnClickListener {
             // Position is read at click time, so it is current if rows moved since binding; it is
             // NO_POSITION (-1) while the row is being removed.
-            if (card != null) listener?.showDeleteCardSheet(holder.adapterPosition, card)
+            // The listener gets the place in the whole list, not among the filtered rows.
+            if (card != null) listener?.showDeleteCardSheet(listPosition(holder.adapterPosition), card)
         }
         holder.itemView.setOnClickListener {
             // With a listener (the saved cards screen) a row tap does nothing.
